The trace calls around the empty-callback promotion preview can get out of step. If tracing is switched on while a pass is rendering, that pass ends a trace section it never began. If rendering throws while tracing is on, the section it began is never ended. Either way, a recorded trace misattributes the work around this preview. A pass should end a section only if it began that section itself, and should do so even when rendering fails, provided tracing is still on. Failures must still reach the caller, and what is rendered must not change.

The content method asks t_2.k() twice. The first answer decides whether t_2.p(...) is called with 1835571365, the changed flags, -1 and a source-location string. The second, after the SessionLogsEnableRetentionPromotion call, decides whether t_2.o() is called. The two calls are clearly meant as a pair: p opens a section named by that string and o closes it. But nothing ties the second decision to the first, and nothing makes the second happen at all if the code in between throws.

There are two ways to go wrong. Suppose t_2.k() is false when the pass starts and true when it ends. The present lines make no p call and one o call, so whichever section happens to be innermost is probably closed early. Now suppose t_2.k() is true throughout and the promotion call throws. The present lines make one p call and no o call, because the exception leaves the method before the closing check. These are static calls on t_2, not calls on the composer, so I expect an unclosed section to outlive the failed pass and swallow whatever is traced next.

The fix for the first case is to ask once at the start and keep the answer in a local, traceOpened. With false at the start and true at the end, the new lines make neither call. The fix for the second is to put the closing step in a finally block. With tracing on and a throwing child, the new lines make one p and one o, and then the exception carries on to the caller. There is no catch, because hiding a rendering failure would be far worse than a crooked trace.

I keep the t_2.k() check at the end as well, so the closing condition is traceOpened && t_2.k(). Relying on the local alone would look tidier, but it would call o in a situation where today it is never called: tracing on at the start and off at the end. Whether o tolerates that has to be checked in t_2, and this fix does not need to depend on it. In that situation the new lines make one p and no o, the same as now. The task only asks for the section to be ended while tracing is still on, so that is consistent.

For the shape, I could wrap the whole body in try and indent it one level deeper. That would touch every slot read and write for the sake of a trace call, and bury the actual rendering inside bookkeeping. Moving the body into a private static method, renderPromotion, keeps those statements as they are, in the same order. The order matters because both callback groups use the key 1849434622, so the sequence of composer calls must not shift. A plain Java method adds no composer call of its own, so the composer sees the same sequence. The method needs only the composer; the changed flags are used before it, in the p call.

The position of the try matters too. It starts after the p call, so if p itself throws there is no attempt to close a section that may not have opened. The early return after composer.M() comes before both trace steps, so a skipped pass still makes neither. One limit remains: if the child opens its own section and throws without closing it, a single o here probably closes the child's section, not this one. That belongs to the child and cannot be solved from this method.

Callers are unaffected. SessionLogsPromotionComposables passes EmptyCallbacksPreview.INSTANCE to m_2.b with the same key, and neither the singleton nor the signature of content changes. The header comment does need a correction, since it says that content stores the callbacks, and that work now sits in renderPromotion.

A test should count p and o calls while controlling what t_2.k() answers; how best to control a static call here still has to be checked. The cases worth pinning are false then true, expecting no calls; true throughout with a normal pass, expecting one of each; true throughout with a throwing child, expecting one of each and the same exception coming out; and true then false, expecting one p and no o. A skipped pass should make neither call.

@@ -2,8 +2,9 @@
  * Renders SessionLogsEnableRetentionPromotion with two callbacks that do nothing but return
  * m0_2.a. The object is kept as the singleton INSTANCE, and SessionLogsPromotionComposables wraps
  * it with key 1835571365. invoke unboxes the composer and the change flags and passes them to
- * content. content stores each callback in its own composer slot, so later passes reuse the same
- * lambda objects.
+ * content. content leaves early when the pass can be skipped, and otherwise puts the t_2 trace
+ * calls around renderPromotion. renderPromotion stores each callback in its own composer slot, so
+ * later passes reuse the same lambda objects.
  */
 package app.sessionlogs.presentation;
 
@@ -40,9 +41,26 @@
             composer.M();
             return;
         }
-        if (t_2.k()) {
+        // Ask once and keep the answer. t_2.k() can change while the pass is rendering, and the
+        // closing call below must belong to a p() call made here.
+        boolean traceOpened = t_2.k();
+        if (traceOpened) {
             t_2.p(1835571365, changed, -1, "com.example.sshclient.ui.sessionlogs.presentation.ComposableSingletons$SessionLogsEnableRetentionPromotionKt.lambda$1835571365.<anonymous> (SessionLogsEnableRetentionPromotion.kt:79)");
         }
+        try {
+            renderPromotion(composer);
+        } finally {
+            // Also reached when rendering throws. o() runs only if this pass called p() and
+            // t_2.k() is still true.
+            if (traceOpened && t_2.k()) {
+                t_2.o();
+            }
+        }
+    }
+
+    // Renders one pass that was not skipped. The trace calls stay in content, so that they are
+    // paired even when something in here throws.
+    private static void renderPromotion(r_2 composer) {
         // Remember no-op callbacks so they keep their identity across recompositions.
         composer.X(1849434622);
         // A slot value equal to composerCompanion.a() marks the first pass. Only then is a new
@@ -66,8 +84,5 @@
         }
         composer.R();
         SessionLogsEnableRetentionPromotionKt.SessionLogsEnableRetentionPromotion(onPrimary, (fw.a_2) secondaryCallback, null, composer.getComposer(), 54, 4);
-        if (t_2.k()) {
-            t_2.o();
-        }
     }
 }
